After logging out, the profile page only swaps the visible panels. The hidden user area keeps the previous account's avatar, nickname, gender icon, signature, age/constellation line and the favorites and orders counts.

When another account logs in on the same device, the page first shows all of that old data. It stays there until the new account's info request returns. For a shared device this is both confusing and a small privacy leak.

On logout, the header and the tab counts should go back to their empty starting state. No trace of the previous account should remain for the next login.

Today `loginStatus` reads the login cookie. When the cookie is empty it does nothing except hide `mScrollLayout` and show `llNotLogContainer`. The views inside the scrollable area are never touched. `dv_face_img`, `tv_user_name`, `iv_user_sex`, `tv_user_slogan` and `tv_user_tags` keep whatever `showUserInfo` last wrote into them. The custom tab views keep the last numbers reported through `numberCallback`. The logged-in area is therefore only hidden, not reset. Because `showUserInfo` deliberately leaves the header untouched when it receives null, a later failed or empty request does not clean it up either.

Take user A with nickname "A", an age and constellation line such as "25  Leo", and an orders count of "3". After logout the panel is hidden but still holds "A", "25  Leo" and "3". If user B then logs in, `loginStatus` makes the area visible and starts `getUserLoginInfo`. Until `showUserInfo` runs, B sees A's avatar, name and counts. With the reset, the logout branch blanks the name, slogan and tags and removes the avatar image and gender icon. It also puts the tab counts back to the text the tab views had before any child reported. B's login then starts from an empty header that fills in when B's data arrives.

The natural place for this is the else branch of `loginStatus`. Logout and login events already funnel into it through `onEvent`, and `onVisible` calls it as well. Any path that discovers the cookie is gone, including a logout done on another screen and noticed when the page becomes visible again, gets the same cleanup. I could instead react only to `LoginOutEvent` in `onEvent`. That would miss the visibility path and split the decision between two places, so I keep it in `loginStatus`. The cleanup lives in a small private method called from that branch. `loginStatus` stays readable that way, and the method's comment can state what "empty" means.

For the header, I clear the text views with empty strings. I drop the gender icon with `setImageDrawable(null)`. I clear the avatar with `setController(null)` on the drawee view, which avoids guessing which `setImageURI` overload a null argument would pick. I set `tv_user_tags` to INVISIBLE, matching what `showUserInfo` already does when there is no constellation. The header keeps the same layout it has for a user with an incomplete profile.

The tab counts are the less obvious part. I do not know what text the adapter's tab views start with; it might be empty, a "0" or something else. Hard-coding a value could make a freshly logged-out page look different from a freshly created one. Instead, `initView` reads the `tab_num` text of each custom view right after `setCustomView` and keeps it in a small array, one entry per title in `titlesId`. The cleanup writes these back through the existing `setTabValue`, which already guards against a missing tab layout and positions beyond the last tab. The class header comment, the comment above the tab setup loop and the `loginStatus` javadoc each get a sentence so they describe the new behaviour.

Edge cases: `loginStatus` runs on every visibility change. A logged-out user who keeps switching to this page triggers the cleanup each time, which is cheap and idempotent. On first start while logged out, `initData` calls `loginStatus` and the cleanup runs on views that are already empty. The saved array is probably filled by then, because `initView` very likely runs before `initData`. I still null-check it so a different call order cannot crash. A `UserEvent` posted while logged out would still repopulate the header through `showUserInfo`. That is unchanged and out of scope here.

The children will probably report their counts again once the user logs back in and their data reloads. If they do not, the tabs show the initial text rather than stale numbers, which is still the correct state for a new account. The logged-in branch and `showUserInfo` are not changed.

A test should log in with one set of user info and counts, post a `LoginOutEvent`, and assert that the name, slogan and tags are empty, the tags line is INVISIBLE, and each `tab_num` equals the text it had right after `initView`. It should then flip the cookie back and check that the header stays empty until `showUserInfo` is called.

@@ -5,7 +5,8 @@
  * is logged in, it asks MyPresenter for the user's info, which comes back through showUserInfo.
  * Two child pages (favorites and orders) sit in a ViewPager under a TabLayout and report counts
  * back through numberCallback, which writes them into their tab's custom view. EventBus
- * registration in initData is paired with unregistration in onDestroy.
+ * registration in initData is paired with unregistration in onDestroy. Whenever loginStatus finds
+ * no cookie, the header and tab counts are reset, so nothing of a previous account is left behind.
  */
 package com.quaveno.baoyue.ui.module.main;
 
@@ -78,6 +79,12 @@
     };
 
     /**
+     * The tab_num text each custom tab view starts with, by tab position. Captured in initView so
+     * that a logout can put the counts back to how they looked before any child reported.
+     */
+    private String[] initialTabNumbers;
+
+    /**
      * Created in initData, so calling loginStatus or getPresenter before initData would find it
      * null.
      */
@@ -145,9 +152,11 @@
         tab_layout.setupWithViewPager(viewPager);
         tab_layout.getTabAt(0).select();
         // Custom tab views replace the default ones; setTabValue relies on each of them containing
-        // a tab_num TextView.
+        // a tab_num TextView. Their starting text is kept so a logout can restore it.
+        initialTabNumbers = new String[titlesId.length];
         for (int i = 0; i < titlesId.length; i++) {
             tab_layout.getTabAt(i).setCustomView(adapter.getTabView(i));
+            initialTabNumbers[i] = ((TextView) getView(tab_layout.getTabAt(i).getCustomView(), R.id.tab_num)).getText().toString();
         }
         mScrollLayout = getView(contentView, R.id.scrollableLayout);
         // The scrollable layout delegates inner scrolling to the current child, so it starts with
@@ -241,7 +250,8 @@
     /**
      * A non-empty login cookie means logged in. It uses views found in initView, so it must not
      * run before initView. Because it runs on every visibility change, a logged-in user triggers a
-     * fresh info request each time the page is shown.
+     * fresh info request each time the page is shown. When logged out, the hidden user area is
+     * also cleared, so a later login never starts from the previous account's details.
      */
     public void loginStatus() {
         boolean isLogin = !TextUtils.isEmpty(SPUtils.Impl.getLoginCookie());
@@ -252,6 +262,25 @@
         } else {
             mScrollLayout.setVisibility(View.GONE);
             llNotLogContainer.setVisibility(View.VISIBLE);
+            clearUserArea();
+        }
+    }
+
+    /**
+     * Puts the header and the tab counts back to their empty starting state. The tags line is made
+     * INVISIBLE, as showUserInfo does when there is no constellation, so the layout keeps its shape.
+     */
+    private void clearUserArea() {
+        dv_face_img.setController(null);
+        tv_user_name.setText("");
+        iv_user_sex.setImageDrawable(null);
+        tv_user_slogan.setText("");
+        tv_user_tags.setText("");
+        tv_user_tags.setVisibility(View.INVISIBLE);
+        if (initialTabNumbers != null) {
+            for (int i = 0; i < initialTabNumbers.length; i++) {
+                setTabValue(i, initialTabNumbers[i]);
+            }
         }
     }
 
